Language tags on warnings are compared too literally for translation and too loosely for filtering. English text tagged en-US is considered in need of translation for an en user, while Filipino text tagged fil passes as Finnish. Both checks should compare languages as tags.

needsTranslation compares lang with the current locale through equals, so any difference in spelling counts as a different language. With lang "en-US" and locale "en" it returns true for a non-blank text whose noMt is false, and the same happens for "en" against "EN". The result is a pointless translation of text the user can already read. matchesLanguage errs the other way: it is a plain prefix test, so lang "fil" with language "fi" gives true, because "fil" starts with "fi", and a Filipino warning is accepted as Finnish.

Both faults come from treating a tag as a bare string, so I want one private helper that both methods share. It ignores case, treats an underscore like a hyphen, and accepts a tag only if it equals the wanted one or continues it after a hyphen. Under it "en-US" is covered by "en" and "fil" is not covered by "fi". needsTranslation asks in both directions, since a plain "en" text is also fine for an "en-GB" user. matchesLanguage keeps its single direction, so lang "ru" still does not match a requested "ru-RU". Comparing only the part before the first hyphen would be simpler, but it would also equate "zh-TW" with "zh-CN" and stop a translation that is useful there.

There are costs. A "zh-TW" text under a bare "zh" locale no longer counts as needing translation, which I accept because the locale does not say which form it wants. A three-letter tag such as "eng" matches "en" today only by accident of the prefix, and it stops matching; whether any source sends such tags still has to be checked. A null or empty locale must go on counting as different from a set lang, and a null or empty language must go on matching everything, so matchesLanguage needs an explicit empty check now that the prefix test no longer provides it.

Tests should pin "en-US" against "en" in both directions, "en" against "EN", and "en_GB" against "en-GB" as needing no translation, with "zh-TW" against "zh-CN" still needing one. For filtering, "ru-RU" must match "ru", "fil" must not match "fi", and an empty language must match any warning.

@@ -151,11 +151,12 @@
 
     /** Перевод нужен: не noMt, текст не пустой, язык источника задан и отличается от текущего. */
     public final boolean needsTranslation(String currentLocale) {
-        // lang is compared with equals, so case matters: lang en against locale EN counts as
-        // needing translation. lang cannot be null here, because every construction path runs
-        // checkNotNullParameter on it.
+        // A regional form counts as the same language in either direction: en-US against en needs
+        // no translation, zh-TW against zh-CN does. lang cannot be null here, because every
+        // construction path runs checkNotNullParameter on it.
         return !noMt && !u8.g_2.C(text)
-                && !lang.isEmpty() && !lang.equals(currentLocale);
+                && !lang.isEmpty() && (currentLocale == null
+                || (!covers(currentLocale, lang) && !covers(lang, currentLocale)));
     }
 
     @Override public final boolean equals(Object o) {
@@ -231,10 +232,16 @@
 
     /** Whether the warning's text is in the language (a text with no language counts as any). */
     public boolean matchesLanguage(String language) {
-        // This is a case-insensitive prefix test: lang ru-RU matches ru, and lang en does not
-        // match english. An empty language argument matches everything, because every string
-        // starts with the empty string.
-        return lang == null || lang.isEmpty() || language == null
-                || lang.toLowerCase(java.util.Locale.ROOT).startsWith(language.toLowerCase(java.util.Locale.ROOT));
+        // lang ru-RU matches ru, but lang ru does not match ru-RU, and lang fil does not match fi.
+        // An empty language argument matches everything.
+        return lang == null || lang.isEmpty() || language == null || language.isEmpty()
+                || covers(language, lang);
+    }
+
+    /** Whether tag is the given language or a narrower form of it, ignoring case and _ versus -. */
+    private static boolean covers(String language, String tag) {
+        String wanted = language.toLowerCase(java.util.Locale.ROOT).replace('_', '-');
+        String actual = tag.toLowerCase(java.util.Locale.ROOT).replace('_', '-');
+        return actual.equals(wanted) || actual.startsWith(wanted + "-");
     }
 }
